The spinning-spokes test packs everything into one long loop. The count of eight segments shows up as several unrelated literals (the `/ 8` segment length, `8 -` and `/ 32` in the colour decoding, `== 7` for the outer segment, the `0xFE` mask). The 30-degree wrap-around arithmetic sits inline as well. Anyone who changes the drawing, or just reads the test, has to check that all these numbers agree. The test should name those facts once and read as "decode segment, check distance, measure turn". Every current assertion should stay exactly as strict.

The test `showsTurningSpokes` takes repeated snapshots of the back buffer and checks three things for each one. Every non-black pixel must have one of the expected segment colours. A segment must lie no farther from the centre than its own number of segment lengths. The spokes must visibly rotate between snapshots. All of this sits inside one nested loop, and the loop states the geometry of the drawing in raw numbers that depend on each other.

The value eight appears directly in `Math.min(width, height) / 2 / 8`, twice in the colour decoding (`8 - ... / 32` and `255 * segment / 8`), and indirectly three more times. `32` is 256 divided by eight. `segment == 7` picks the outermost segment. `0xFE` is the mask with bits one to seven set. Nothing ties these together, so a reader has to work out that `0xFE` and `7` come from the same eight as the segment length. Anyone who changes the number of segments in the canvas would have to find all six places. The spoke angle works the same way. `spokeStep` is a local, and the code that reduces an angle modulo the step and then measures the shorter way round the circle is written inline in the middle of the tip tracking. That inline code is the subtle part of the test, and it has no name.

I want the segment count and spoke step as two class constants, `SEGMENTS` and `SPOKE_STEP`, declared next to a comment saying what they describe. The segment length then becomes `Math.min(width, height) / 2 / SEGMENTS`. The outer segment becomes `SEGMENTS - 1`. The "all colours seen" mask becomes `(1 << SEGMENTS) - 2`, which is 256 − 2 = 254 = `0xFE`, the same value as today. The local `spokeStep` goes away because the constant replaces it.

Next, the colour decoding moves into a small static helper, `segmentOf`. It takes the packed RGB, derives the segment from the green channel as `SEGMENTS - green / (256 / SEGMENTS)`, asserts that the pixel is exactly red and blue 255 with green `255 - 255 * segment / SEGMENTS`, and returns the segment. The assertion keeps the hex string as its message, so a failure reports exactly what it reports now. The comment that explains the colour scheme moves with the helper, since that is where the formula will live. The loop keeps its `rgb == 0` skip before the call, so black pixels still never reach the decoding.

The turn arithmetic splits into two helpers. `turnOf` reduces an angle into the range from zero up to `SPOKE_STEP`, using the same double-modulo expression as today so that negative `atan2` results land in range. `turnBetween` returns the distance between two such turns the shorter way round, which is `Math.min(difference, SPOKE_STEP - difference)`. The loop then reads `turned |= turnBetween(turn, firstTurn) > 0.05`, and the comment about spokes lying 30 degrees apart moves onto `turnOf`, where the modulo actually happens.

I considered a bigger restructuring, such as a per-snapshot analysis object that returns the seen-segment mask and tip angle. That would pull the assertions away from the loop that produces the pixel positions, and it would need mutable results threaded back out. Small pure helpers keep the loop's shape, keep the per-pixel assertions where the pixel coordinates are, and name only the parts that carry arithmetic. The distance check also stays inline because it needs `x` and `y` for the tip angle as well.

No check loosens. With green 224, today's code computes 8 − 224/32 = 1. It then expects `0xFF00FF | (255 - 31) << 8` = `0xFFE0FF` and sets bit 1. The helper computes SEGMENTS − 224/32 = 1, expects the same `0xFFE0FF`, and the loop sets the same bit. For the turn, take a tip at angle −0.1 radians. Both versions give (−0.1 % 0.5236 + 0.5236) % 0.5236 ≈ 0.4236. Against a first turn of 0.02, a turn of 0.50 has a raw difference of 0.48. Its shorter-way distance is min(0.48, 0.0436) ≈ 0.0436. That is below 0.05 in both versions, so a spoke that only crossed the wrap point still does not count as turning. The tolerance of 1.5 pixels and the threshold of 0.05 radians stay literal, because each appears once and neither derives from the segment count.

One edge case deserves care. A pixel with green zero decodes to segment eight, both now and after the change. The colour assertion accepts it, and it sets bit eight, which keeps the mask from equalling `0xFE`. I am not changing that behaviour, only renaming the arithmetic. The comment on `segmentOf` keeps saying segments run 1 to 7.

The other tests, `playsMusic` and `resumeKeepsOneAnimation`, use none of this and stay untouched. The new helpers and constants are private to the test class, so nothing else in the program depends on them. Their names are chosen so they probably do not collide with anything `RunningMidlet` offers, though that base class still has to be checked when compiling. After the change the test should still pass against a correctly drawing canvas. It should still fail on a wrong shade, an overlong segment, a missing colour or frozen spokes, exactly as it does today.

@@ -13,6 +13,10 @@
 
 public class SpectrumCanvasTest extends RunningMidlet {
 
+	// Each spoke is drawn in eight segments of equal length, and the spokes lie 30 degrees apart.
+	private static final int SEGMENTS = 8;
+	private static final double SPOKE_STEP = Math.PI / 6;
+
 	@Test
 	public void showsTurningSpokes() throws Exception {
 		assertEquals("Midlet", midlet.getClass().getName());
@@ -20,9 +24,8 @@
 		Image backBuffer = (Image) field("backBuffer");
 		int width = backBuffer.getWidth();
 		int height = backBuffer.getHeight();
-		int segmentLength = Math.min(width, height) / 2 / 8;
+		int segmentLength = Math.min(width, height) / 2 / SEGMENTS;
 		int[] pixels = new int[width * height];
-		double spokeStep = Math.PI / 6;
 		double firstTurn = Double.NaN;
 		boolean allColours = false;
 		boolean turned = false;
@@ -38,33 +41,48 @@
 				if (rgb == 0) {
 					continue;
 				}
-				// Segment k (1 to 7) is drawn in red and blue 255 with green 255 - 255 * k / 8.
-				int segment = 8 - ((rgb >> 8) & 0xFF) / 32;
-				assertEquals(Integer.toHexString(rgb), 0xFF00FF | (255 - 255 * segment / 8) << 8, rgb);
+				int segment = segmentOf(rgb);
 				segmentsSeen |= 1 << segment;
 				// Segment k ends within k segment lengths of the centre, so the tips within half the shorter side.
 				double x = i % width - width * 0.5;
 				double y = i / width - height * 0.5;
 				double distance = Math.hypot(x, y);
 				assertTrue("segment " + segment + " at " + distance, distance <= segment * segmentLength + 1.5);
-				if (segment == 7 && distance > tipDistance) {
+				if (segment == SEGMENTS - 1 && distance > tipDistance) {
 					tipDistance = distance;
 					tipAngle = Math.atan2(y, x);
 				}
 			}
-			allColours |= segmentsSeen == 0xFE;
+			// Bits 1 to SEGMENTS - 1, one for each segment colour.
+			allColours |= segmentsSeen == (1 << SEGMENTS) - 2;
 			if (tipDistance > 0) {
-				// The spokes lie 30 degrees apart, so any tip's angle modulo 30 degrees tells how far they turned.
-				double turn = (tipAngle % spokeStep + spokeStep) % spokeStep;
+				double turn = turnOf(tipAngle);
 				if (Double.isNaN(firstTurn)) {
 					firstTurn = turn;
 				}
-				double difference = Math.abs(turn - firstTurn);
-				turned |= Math.min(difference, spokeStep - difference) > 0.05;
+				turned |= turnBetween(turn, firstTurn) > 0.05;
 			}
 		}
 		assertTrue("all seven segment colours drawn", allColours);
 		assertTrue("the spokes turn", turned);
+	}
+
+	// Segment k (1 to 7) is drawn in red and blue 255 with green 255 - 255 * k / 8.
+	private static int segmentOf(int rgb) {
+		int segment = SEGMENTS - ((rgb >> 8) & 0xFF) / (256 / SEGMENTS);
+		assertEquals(Integer.toHexString(rgb), 0xFF00FF | (255 - 255 * segment / SEGMENTS) << 8, rgb);
+		return segment;
+	}
+
+	// The spokes lie 30 degrees apart, so any tip's angle modulo 30 degrees tells how far they turned.
+	private static double turnOf(double angle) {
+		return (angle % SPOKE_STEP + SPOKE_STEP) % SPOKE_STEP;
+	}
+
+	// Turns wrap around at 30 degrees, so the gap between two of them is taken the shorter way round.
+	private static double turnBetween(double a, double b) {
+		double difference = Math.abs(a - b);
+		return Math.min(difference, SPOKE_STEP - difference);
 	}
 
 	@Test
